Calling setBeautyParam with a slot outside the beauty table crashes with an array index exception. A NaN or infinite strength is sent to the SDK as it is and kept as the stored value. A strength set before initBeauty has created the native instance, or after createInstance failed, goes to an instance that does not exist and is not resent later. Invalid slots and non-finite strengths should be ignored without changing any state. Strengths set before the instance exists should be kept and sent once creation succeeds, so that early slider changes are not lost.

Today setBeautyParam reads PARAM_IDS[type] straight away. The only branch is the check on slot 1, which scales the value by 0.8, and after that it writes mBeautifyParams[type] and rebuilds the detect mask. Its own comment admits that type must lie in 0..29 or the array accesses throw. Both tables have 30 entries. A call with type 30 or -1 therefore throws ArrayIndexOutOfBoundsException from the PARAM_IDS lookup, before anything reaches the native instance. A caller driven by UI indices, for example a slider list that grows, takes down whatever thread it runs on for what is only a bad index.

The value has no checks at all. With setBeautyParam(1, Float.NaN) the SDK receives NaN * 0.8, which is still NaN, under id 3. NaN is also stored in slot 1, so anything that later reads mBeautifyParams gets NaN back. Infinity behaves the same way. Neither value means anything as a strength.

The third gap is about order. initBeauty sets no state, and success stays local to it. setBeautyParam has no way to tell whether createInstance ever returned 0. A call before initBeauty, or after a failed creation, sends setParam to an instance that was never created. When initBeauty runs later, it pushes only slots 0 to 9, so a value stored in slot 10 or above before that point never reaches the SDK. The subclass calls initBeauty itself, probably when its GL setup runs, so an early slider change from the UI thread can easily arrive first.

For the out-of-range slot, throwing IllegalArgumentException would be the other obvious choice. It is still a crash for the same mistake, though, and the method's job is to apply a strength from the UI. I prefer to return early and touch nothing: no native call, no store, no mask rebuild. I check against both PARAM_IDS.length and mBeautifyParams.length. They are equal now, but the guard should not depend on that. Non-finite values get the same treatment. I do not clamp finite values to 0..1, because I cannot tell from this class which SDK parameters accept negative or larger values. Clamping would change what today's valid calls send.

For the missing instance, I keep a protected flag that initBeauty sets when createInstance returns 0. I also keep a boolean array the size of PARAM_IDS that marks slots whose strength was stored while no instance existed. setBeautyParam always stores the value. It sends the value only when the flag is set, and otherwise marks the slot as pending. After initBeauty pushes its ten defaults, it walks the pending slots, sends each one and clears the mark. Sending all thirty stored strengths at init would be simpler, but it would start pushing 0.15 for slot 10 and 0.32 for slot 28 on every start, which nobody asked for.

To make the replay use exactly the same ids and the same 0.8 scaling on slot 1 as a direct call, I move the sending branch into a private helper. Both setBeautyParam and initBeauty call it. The comment about slot 1 moves with it, and I drop the part about array accesses throwing, which stops being true. The class header comment also has to describe the ignored inputs and the replay. The comment in initBeauty about a failed createInstance gets a sentence about pending strengths.

Here are two examples. setBeautyParam(10, 0.3f) before initBeauty: today this calls setParam(12, 0.3) on an uncreated instance, and a later successful initBeauty never resends it. With the change, 0.3 is stored in slot 10 and marked pending. initBeauty then sends setParam(12, 0.3) after the defaults. For slot 1 set to 0.5 before init, initBeauty first pushes setParam(3, 0.5) in its default block, as it does today. The replay then sends setParam(3, 0.4), which matches what a direct call would have sent.

A replay can change what the beauty module reports from getDetectConfig, so initBeauty calls setHumanActionDetectConfig when it has sent anything. When nothing was pending, initBeauty behaves exactly as it does now. Once the flag is set, setBeautyParam behaves as before for valid input. The only differences are that it stores before it sends, which has no visible effect, and that it goes through the helper.

One thing still has to be checked. The subclass probably destroys the beauty instance somewhere, for example on pause. If it does, it should reset the flag so later calls are queued again, which is why the flag is protected. Access from the UI thread and the GL thread is no more synchronised than it is today. I leave that as it is.

A test should cover these cases. setBeautyParam(30, x) and setBeautyParam(-1, x) leave mBeautifyParams unchanged and do not throw. A NaN or infinite value leaves the stored slot as it was. A value set before initBeauty is present in mBeautifyParams, which the existing test already reads by reflection, and its pending mark is cleared after a successful initBeauty.

@@ -1,8 +1,10 @@
 /*
  * Holds the native beauty, sticker, makeup, filter and detection modules that a GL display builds
  * on, along with default beauty strengths and the mapping from beauty slots to SDK parameter ids.
- * initBeauty creates the beauty instance and pushes the first ten strengths. setBeautyParam
- * changes one slot, keeps mBeautifyParams in step and then rebuilds mDetectConfig, so the
+ * initBeauty creates the beauty instance, pushes the first ten strengths and then sends any
+ * strength that was set before the instance existed. setBeautyParam ignores slots outside the
+ * table and strengths that are NaN or infinite; otherwise it changes one slot, keeps
+ * mBeautifyParams in step and then rebuilds mDetectConfig, so the
  * detection flags follow whatever the sticker, makeup and beauty modules currently request. Calls
  * into the sticker module from outside are queued onto the GL thread through the stored surface
  * view.
@@ -53,6 +55,16 @@
     protected STMobileStickerNative mStStickerNative = new STMobileStickerNative();
     //美颜模块
     protected STBeautifyNative mStBeautifyNative = new STBeautifyNative();
+    /**
+     * True once createInstance has returned 0 in initBeauty; until then setBeautyParam only stores
+     * strengths instead of sending them to the native instance.
+     */
+    protected boolean mBeautifyInstanceCreated = false;
+    /**
+     * Slots whose strength was set while no native instance existed; initBeauty sends these after
+     * the defaults and clears them.
+     */
+    protected boolean[] mPendingBeautifyParams = new boolean[PARAM_IDS.length];
     //检测相关属性
     protected STMobileHumanActionNative mSTHumanActionNative = new STMobileHumanActionNative();
     /**
@@ -108,10 +120,12 @@
     protected void initBeauty() {
         boolean success = false;
         // The defaults are written only when createInstance returns 0; on any other result the
-        // array still holds them but the native instance receives none.
+        // array still holds them but the native instance receives none, and strengths set through
+        // setBeautyParam stay pending until a later call succeeds.
         int result = mStBeautifyNative.createInstance();
         if (result == 0) {
             success = true;
+            mBeautifyInstanceCreated = true;
         }
         if (success) {
             //set default beautification params
@@ -128,26 +142,62 @@
             mStBeautifyNative.setParam(9, mBeautifyParams[7]);
             mStBeautifyNative.setParam(10, mBeautifyParams[8]);
             mStBeautifyNative.setParam(11, mBeautifyParams[9]);
+
+            // Strengths set before the instance existed were only stored; send them now with the
+            // same ids and scaling setBeautyParam uses, so they override the defaults above.
+            boolean replayed = false;
+            for (int type = 0; type < mPendingBeautifyParams.length; type++) {
+                if (mPendingBeautifyParams[type]) {
+                    applyBeautyParam(type, mBeautifyParams[type]);
+                    mPendingBeautifyParams[type] = false;
+                    replayed = true;
+                }
+            }
+            if (replayed) {
+                setHumanActionDetectConfig();
+            }
         }
     }
     /**
      * 美颜参数设置调节
      */
     public void setBeautyParam(int type, final float value) {
+        // Types outside 0..29 have no slot and no parameter id, and a NaN or infinite strength has
+        // no meaning, so such calls leave the native instance, the stored strengths and the detect
+        // config untouched.
+        if (type < 0 || type >= PARAM_IDS.length || type >= mBeautifyParams.length) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+
+        mBeautifyParams[type] = value;
+
+        if (mBeautifyInstanceCreated) {
+            applyBeautyParam(type, value);
+        } else {
+            // Without a native instance the value is only remembered; initBeauty sends it once
+            // createInstance has succeeded.
+            mPendingBeautifyParams[type] = true;
+        }
+
+        // A strength change can change which detections the beauty module asks for, so the mask is
+        // rebuilt after every change.
+        setHumanActionDetectConfig();
+    }
+
+    /**
+     * Sends one strength to the native instance under the id PARAM_IDS holds for its slot.
+     */
+    private void applyBeautyParam(int type, float value) {
         // Slot 1 is sent at 80 percent of the given value, so 0.65 reaches the SDK as 0.52, while
-        // the unscaled 0.65 is what gets stored below; type must lie in 0..29 or the array
-        // accesses throw.
+        // setBeautyParam stores the unscaled 0.65.
         if (type == 1) {
             mStBeautifyNative.setParam(PARAM_IDS[type], value * 0.8f);
         } else {
             mStBeautifyNative.setParam(PARAM_IDS[type], value);
         }
-
-        mBeautifyParams[type] = value;
-
-        // A strength change can change which detections the beauty module asks for, so the mask is
-        // rebuilt after every change.
-        setHumanActionDetectConfig();
     }
     //修改人脸检测配置
     public void setHumanActionDetectConfig(){
